While a group's movement history still has more entries on the server, the last movement already loaded is not shown: the loading indicator is drawn in its place. A user whose history holds a single loaded movement sees only a spinner, and if the next page never arrives that movement stays hidden. Every loaded movement should be visible at all times, with the loading indicator in a row of its own below them. Reaching that row should still request the next page, and the row should go away once the server has nothing more to return.

The cause sits in `getItemViewType`. It returns `MovementType.LOADING.value` when `currentList.lastIndex == position && totalEntries > 0`, and `currentList.lastIndex` is the position of a real entry. The loading row therefore does not stand next to the data; it borrows the last movement's position. The comment above the condition even says that the item at that position is not drawn as a movement meanwhile.

Twenty entries with a `totalEntries` of 45 show the effect. Positions 0 to 18 get the movement type, position 19 gets the loading type, and the twentieth movement cannot be seen. With a single entry and a positive `totalEntries`, position 0 is the loading row, so the list shows no movement at all although one has been loaded.

On a fast connection this passes quickly, because the next page pushes the borrowed position into the middle of the list and the hidden entry is redrawn. It is worse when a page does not come. `totalEntries` then has no reason to change, the condition stays true, and the last loaded movement stays behind the indicator. For a list whose purpose is to show money moving in and out, a missing entry is misleading, since nothing on screen says that one is being held back.

The fix is to give the loading row a position that belongs to no entry, namely the one directly after the last entry. I override `getItemCount` to return `currentList.size + 1` while a loading row is due and `currentList.size` otherwise. `getItemViewType` then returns the loading type only for a position equal to `currentList.size`. For the twenty entries with 45 remaining, the count becomes 21, positions 0 to 19 are all movements, and position 20 is the loading row. For the single entry, position 0 is the movement and position 1 the indicator.

The code suggests one other way: append a placeholder `GroupHistoryInfo` to the submitted list and keep testing for the last index. I reject it because that list is `allMovements`, which the activity supplies to the constructor and which each successful page extends. A fake entry in it would need an invented id, would have to be taken out before every append, and could be taken for a real movement by whoever else holds the list. Counting one extra position keeps the data clean.

Whether a loading row exists is now asked in several places, so I put the answer in `hasLoadingRow`, and `isLoadingRow` builds on it for a given position. The condition keeps `totalEntries > 0` and also requires a non-empty `currentList`. The second half matters because the adapter can hold no entries before a list is submitted, and it also passes through an empty list when `submitList(null)` runs ahead of the real submit. In the present code an empty list has a `lastIndex` of -1 and so no loading row. Without the check, the new count would be 1 for an empty list and a lone spinner would appear.

`onBindViewHolder` has to change as well. It passes `getItem(position)` to the holder for every position, which works today only because the loading row sits on top of a real entry. With the row at `currentList.size`, that lookup would run past the end of the list and throw. I pass null for the loading position and the entry for all others.

That makes the parameter of `MovementViewHolder.bind` nullable. Widening it this way is compatible with any code that passes an entry. The holder still dispatches on its own type, and the movement branch unwraps the entry with `requireNotNull`. A movement holder should never receive null, because the type and the bound value both follow from the same `isLoadingRow` test. If they ever disagree, an exception with a clear message is better than a row that silently keeps the content of whichever movement it displayed before.

The end of paging needs a different notification. When the server returns an empty page, the present code sets `totalEntries` to 0 and calls `notifyItemChanged(currentList.lastIndex)`, which is right for a row that turns from an indicator back into a movement. Under the new layout the last entry is already drawn, and it is the extra row that has to go. With twenty entries, the old code redraws position 19, while the new code has to report the removal of position 20. Keeping the old call would make the count fall from 21 to 20 without the RecyclerView being told, and that kind of mismatch can end in an inconsistency exception during layout.

I put this step in `removeLoadingRow`. It reads `hasLoadingRow` before it sets `totalEntries` to 0, because afterwards the answer is always false. It notifies only if the row was there. If the list has been emptied while the request was running, there is no loading row to take away, and announcing a removal at position 0 would itself be the mistake.

When a page does bring entries, the order of events still holds. The list is submitted as null and then again as `allMovements`, and the RecyclerView is told about the entries but not about the extra row, which the list differ does not know. This is where the full rebind in `onCurrentListChanged` keeps its value, even though its documented reason disappears: no movement position is drawn as loading any more. The refresh now covers the loading row coming or going together with the list. It also rebinds a loading row that is still on screen after a short page, and that binding is what asks for the following page. I keep the behaviour and rewrite the explanation.

For the rest of the program the visible difference is the count: `getItemCount` is one higher than the number of entries while more remain. `HistorialIndividualPremiosHuchaActivity` constructs the adapter and keeps it in a field, and the constructor stays as it is. If some code uses the adapter's count as the number of movements, or scrolls to the last position expecting an entry, it would now be off by one. I consider that unlikely, but it still has to be checked. The indicator is also reached one position later than before, which should not matter to paging because binding it still triggers the request.

I do not touch what happens after a failed request. The indicator may well remain on screen in that case, and offering a retry is a separate question. What improves here is that the failure no longer hides an entry, because all loaded movements stand above the indicator whatever the request does.

A test should pin down the positions. With twenty entries submitted and a positive total, the count is 21, the type at 19 is movement and the type at 20 is loading; with a total of 0, the count is 20 and every type is movement. An adapter with a positive total and nothing submitted has a count of 0. An empty page should lower the count by one and report a single removal at the position after the last entry. A page with entries should leave exactly one loading row, again directly after the last entry, for as long as the total it reports is positive.

@@ -1,9 +1,10 @@
 /*
- * Shows a group's movement history as a paged RecyclerView list whose last row doubles as a
- * loading row. The constructor takes the first entries in allMovements. getItemViewType makes the
- * last position a LOADING row while totalEntries is positive. Binding that row calls loadNextPage,
- * and a successful fetch appends to allMovements and resubmits it. The loading flag, the lastId
- * cursor and totalEntries are shared between the fetch callback and the view-type logic.
+ * Shows a group's movement history as a paged RecyclerView list, followed by a separate loading
+ * row while more entries remain. The constructor takes the first entries in allMovements.
+ * getItemCount adds one position after the last entry while totalEntries is positive, and
+ * getItemViewType makes that position a LOADING row. Binding that row calls loadNextPage, and a
+ * successful fetch appends to allMovements and resubmits it. The loading flag, the lastId cursor
+ * and totalEntries are shared between the fetch callback and the row logic.
  */
 package grouphistory
 
@@ -89,9 +90,8 @@
                             submitList(null)
                             submitList(allMovements)
                         } else {
-                            // No more pages: refresh the last row so the loading indicator goes away
-                            totalEntries = 0
-                            notifyItemChanged(currentList.lastIndex)
+                            // No more pages: the movements stay as they are, only the indicator goes
+                            removeLoadingRow()
                         }
 
                         super.onSuccess2(value)
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Forces a full rebind after each change: the diff matches rows by id only, so the row that
-     * was last, drawn as loading, would otherwise keep its loading view after new entries push it
-     * off the end.
+     * Forces a full rebind after each change: the loading row is not part of the submitted list,
+     * so the diff never reports that it appeared or went away. The rebind also reaches a loading
+     * row that is still on screen after a short page, which makes it request the following page.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCurrentListChanged(
@@ -130,7 +130,9 @@
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        // The loading row lies past the end of the list, so there is no entry to look up for it
+        val groupHistoryInfo = if (isLoadingRow(position)) null else getItem(position)
+        holder.bind(groupHistoryInfo)
     }
 
 
@@ -144,15 +146,53 @@
         )
     }
 
-    // The last row becomes a loading row while more entries remain on the server
+    /**
+     * Counts the loading row on top of the submitted entries, so that it has a position of its own
+     * and hides no movement.
+     */
+    override fun getItemCount(): Int {
+        return if (hasLoadingRow()) {
+            currentList.size + 1
+        } else {
+            currentList.size
+        }
+    }
+
+    // The row after the last entry is a loading row while more entries remain on the server
     override fun getItemViewType(position: Int): Int {
-        // Example: with 20 items and totalEntries 45, position 19 gets 1 and positions 0 to 18 get
-        // 0; once totalEntries is 0, position 19 gets 0. The item at the loading position is not
-        // drawn as a movement meanwhile.
-        return if (currentList.lastIndex == position && totalEntries > 0) {
+        // Example: with 20 items and totalEntries 45, position 20 gets 1 and positions 0 to 19 get
+        // 0; once totalEntries is 0, position 20 no longer exists.
+        return if (isLoadingRow(position)) {
             MovementType.LOADING.value
         } else {
             MovementType.MOVEMENT.value
+        }
+    }
+
+    /**
+     * True while more entries remain on the server. An empty list gets no loading row, which also
+     * covers the moment before the first submit and the null submit between two pages.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return currentList.isNotEmpty() && totalEntries > 0
+    }
+
+    /**
+     * The loading row sits directly after the last entry, at the first position without an item.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow() && position == currentList.size
+    }
+
+    /**
+     * Ends paging and reports the removed row. Whether the row was there has to be read before
+     * totalEntries is cleared, and nothing is reported if it was not.
+     */
+    private fun removeLoadingRow() {
+        val hadLoadingRow = hasLoadingRow()
+        totalEntries = 0
+        if (hadLoadingRow) {
+            notifyItemRemoved(currentList.size)
         }
     }
 
@@ -168,12 +208,19 @@
         private val adapter: HistoryAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Takes null only for the loading row, which stands for no entry; a movement row without
+         * an entry throws IllegalArgumentException.
+         */
         fun bind(
-            groupHistoryInfo: GroupHistoryInfo
+            groupHistoryInfo: GroupHistoryInfo?
         ) {
             when (type) {
                 MovementType.MOVEMENT -> {
-                    bindMovement(groupHistoryInfo, fontsUtils)
+                    val movement = requireNotNull(groupHistoryInfo) {
+                        "A movement row needs an entry to show"
+                    }
+                    bindMovement(movement, fontsUtils)
                 }
 
                 MovementType.LOADING -> {
